The active search has no proper lifecycle. Stopping it ends only the connection-state subscription, so a search already under way can still connect to the car afterwards. Starting it again runs one search but never follows the connection state again, so a later disconnect goes unnoticed. A start request and a disconnect can also run two searches at once, each tracking its own result.

Starting must restore the subscription, stopping must also end the running search, and only one search may run at a time. A disconnect during a search must not be lost when it still matters.

The presenter has two activities that outlive a single call: the collection of the client's connection-state stream, and the search itself. Only the first has a handle, `activeSearchJob`. The search is started with `perform`, and whatever that returns is kept nowhere in the presenter. Starting and stopping are therefore not symmetrical, and three separate faults follow from that.

The first fault is in `onStopActiveSearch`. It cancels `activeSearchJob`, clears it and disconnects. A search that is scanning at that moment is not touched, so once the scan succeeds it goes on to connect after the disconnect. The user has stopped the feature, and the phone still ends up connected to the car.

The second fault is the reverse case. `activeSearchJob` is assigned only in `init`, and the header comment even says that the stream is not followed again after a stop. The service holds one injected presenter and calls both `onStartActiveSearch` and `onStopActiveSearch` on it, so a stop followed by a start on the same instance is probably an ordinary sequence. After it the search runs once, but no state is stored and a later `Disconnected` starts nothing.

The third fault is overlap. The collector calls `onStartActiveSearch` on every `Disconnected`, and the service calls the same method, with no check for a search already running. Suppose the stream delivers `Disconnected` right after construction and the service calls start 50 ms later. Under the present lines two chains run side by side against the same client, and each may track its own `VehicleStatusEvent`. Under the new lines the first begins, and the service's call finds it active and leaves it alone, so one chain runs.

The remedy is to give the search its own `Job`, `runningSearch`, next to the one for the stream, and to let start and stop manage both. I launch it with `background`, because `subscribeToCarTelematicsState` already shows that `background` returns a `Job`. Nothing in these lines tells me what `perform` returns, so I do not want to depend on it. The consequence is that the search body, including its tracking, now runs where `background` runs it. The collector already awaits use cases there, but it still has to be checked that the tracker accepts calls from that context.

Simply ignoring a `Disconnected` that arrives during a search would be wrong. A failing connect may well make the client emit `Disconnected` before the connect call returns its error. If that state were dropped, the search would fail and nobody would try again, whereas today the collector starts another search. So I remember it in `missedDisconnect` and repeat the search once the current one has ended. Several such states during one search lead to a single repeat.

Remembering every one of them would be wrong too. If the service starts a search and the stream then delivers a `Disconnected` that predates it, a successful connect must not be followed by a pointless second search. That is why `connect` clears the flag just before it awaits the use case. A `Disconnected` seen while scanning is forgotten once the scan has succeeded and connecting begins, but it still causes a repeat if the scan fails. One seen during the connect step, or before the search has finished its own bookkeeping, always causes a repeat, because it probably concerns the connection just attempted.

The stream is collected in the background while the service calls in from its own thread, so the two jobs and the flag need a common lock. I use a plain `synchronized` block rather than a coroutine `Mutex`, because start and stop are not suspend functions and no block suspends while holding the lock. The end of a search matters most here: `shouldSearchAgain` either consumes the flag or clears `runningSearch` in one locked step. A `Disconnected` therefore arrives either before that step and is repeated, or after it and starts a new search. There is no gap in which it could be set aside and forgotten.

The same lock has to cover `init`. `onConnectionLost` ignores a `Disconnected` when `activeSearchJob` is null, since that means the presenter has been stopped. Without the lock, a very quick first emission could be handled before the constructor has assigned the job, and it would be mistaken for a late one. For the same reason the lock and the flag must be declared above the `init` block, as Kotlin initialises members in textual order.

In `onStopActiveSearch` the cancelling moves out of `perform` and happens directly in the calling thread. If it stayed inside and `perform` posts its work, a quick stop and start could run the cancel after the start and kill the new subscription. Only the disconnect remains in `perform`, still after the cancel. Both public methods now return `Unit`. The service calls them as plain statements, so it is unaffected.

I considered waiting for the cancelled search with `cancelAndJoin` before disconnecting, and decided against it. If a use case does not react to cancellation, the join would hold back the disconnect for as long as that call lasts, perhaps indefinitely. Cancelling without waiting keeps the disconnect prompt. To be certain that a stopped search does not go on, `connect` calls `ensureActive` first, so a search cancelled during its scan ends there. A connect request already handed to the client when stop is called remains the case that only the disconnect can resolve, as it is today.

A second example, with stop and start on one instance: the search begins at 0 ms, stop comes at 2000 ms during the scan, and the scan succeeds at 3000 ms. At present the chain connects after 3000 ms although the presenter is stopped. With the new lines the search is cancelled at 2000 ms and no connect request is made. If start is then called at 5000 ms, the present lines run a search with `activeSearchJob` still null, while the new ones subscribe again and search, so a connection lost at 60000 ms leads to a new search.

I leave the pace of repeats alone. A connect that keeps failing and emitting `Disconnected` already leads to search after search without a pause; the new lines only make those searches sequential. A delay between attempts would be a decision of its own. An explicit start while no search is running still searches, even if the car is already connected.

Tests should pin down the sequences rather than the internals. With a controllable stream and a scan that suspends, a second start must cause no second session refresh, and a stop during the scan must lead to a disconnect and no connect. A start after a stop must store new states and react to `Disconnected`. Finally, a `Disconnected` during a failing connect must cause exactly one further search, and one during a scan that leads to a successful connect must cause none.

@@ -1,11 +1,12 @@
 /*
  * Drives the car telematics connection. A search refreshes the session, fetches the virtual keys,
  * selects the first one, scans and connects, then tracks a VehicleStatusEvent with the elapsed
- * time and, for failures, a reason. From construction a background collector follows the client's
- * connection-state stream: it logs each state, maps it to a TelematicsEvent, stores it through the
- * state use case and starts a new search whenever the mapped event is Disconnected.
- * activeSearchJob links the two paths: stopping cancels it before disconnecting, and since only
- * init creates it, the presenter does not follow the stream again after a stop.
+ * time and, for failures, a reason. A background collector follows the client's connection-state
+ * stream: it logs each state, maps it to a TelematicsEvent, stores it through the state use case
+ * and asks for a new search whenever the mapped event is Disconnected.
+ * The stream is followed from construction until a stop, and again from the next start. At most one
+ * search runs at a time; a Disconnected that arrives during a search can make it run once more.
+ * Stopping cancels both the collector and the running search before disconnecting.
  */
 package telematics.presentation
 
@@ -15,7 +16,10 @@
 import app.threading.bg as background
 import app.threading.perform
 import auth.usecase.SessionRefreshUseCase
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.flow.FlowCollector
 import result.Result
 import result.toResult
@@ -50,15 +54,50 @@
 ) {
 
     /**
-     * Holds the stream collection started in init, so that onStopActiveSearch can cancel it; it is
-     * null after that cancel.
+     * Guards the three properties below, which the collector, the search and the callers of start
+     * and stop all use from their own threads.
+     */
+    private val searchLock = Any()
+
+    /**
+     * Holds the stream collection, so that onStopActiveSearch can cancel it; it is null from that
+     * cancel until the next start.
      */
     private var activeSearchJob: Job? = null
+
+    /**
+     * Holds the search in progress; it is null when no search has been started, or when the last
+     * one has finished or been stopped.
+     */
+    private var runningSearch: Job? = null
+
+    /**
+     * True when a Disconnected arrived during the running search and has not been dealt with yet.
+     */
+    private var missedDisconnect = false
 
     init {
         // Runs at construction, so the presenter follows connection states and starts searches on
-        // Disconnected without any outside call.
-        activeSearchJob = subscribeToCarTelematicsState()
+        // Disconnected without any outside call. The lock makes a first, very quick Disconnected
+        // wait until the job is assigned.
+        synchronized(searchLock) {
+            activeSearchJob = subscribeToCarTelematicsState()
+        }
+    }
+
+    /**
+     * Follows the state stream again if a stop ended that, and starts a search unless one is
+     * already running.
+     */
+    fun onStartActiveSearch() {
+        synchronized(searchLock) {
+            if (activeSearchJob?.isActive != true) {
+                activeSearchJob = subscribeToCarTelematicsState()
+            }
+            if (runningSearch?.isActive != true) {
+                launchSearch()
+            }
+        }
     }
 
     /**
@@ -67,7 +106,7 @@
      * tracked through its toString; for example, the Unit failure from imLoggedIn becomes
      * "UNKNOWN_REASON: kotlin.Unit".
      */
-    fun onStartActiveSearch() = perform {
+    private suspend fun search() {
         // Taken before the session refresh, so the tracked duration covers the whole chain and not
         // just the connect step.
         val startTime = System.currentTimeMillis()
@@ -108,12 +147,67 @@
 
     /**
      * The state stream stops being collected before the disconnect, so the disconnected state
-     * that it emits starts no new search.
-     */
-    fun onStopActiveSearch() = perform {
-        activeSearchJob?.cancel()
-        activeSearchJob = null
-        disconnectTelematic()
+     * that it emits starts no new search. Both jobs are cancelled in the calling thread, so a start
+     * that follows at once is not undone by a late cancel.
+     */
+    fun onStopActiveSearch() {
+        synchronized(searchLock) {
+            activeSearchJob?.cancel()
+            activeSearchJob = null
+            runningSearch?.cancel()
+            runningSearch = null
+        }
+        perform { disconnectTelematic() }
+    }
+
+    // Search lifecycle
+
+    /**
+     * Must be called with searchLock held and no search running.
+     */
+    private fun launchSearch() {
+        missedDisconnect = false
+        runningSearch = background { searchWhileDisconnected() }
+    }
+
+    private suspend fun searchWhileDisconnected() {
+        do {
+            search()
+        } while (shouldSearchAgain())
+    }
+
+    /**
+     * Takes the missed Disconnected or marks the search as finished in one locked step, so that a
+     * Disconnected arriving around the end of a search is never lost.
+     */
+    private suspend fun shouldSearchAgain(): Boolean {
+        val context = coroutineContext
+        return synchronized(searchLock) {
+            when {
+                // Stopped: the properties may already belong to a newer search.
+                !context.isActive -> false
+                missedDisconnect -> {
+                    missedDisconnect = false
+                    true
+                }
+                else -> {
+                    runningSearch = null
+                    false
+                }
+            }
+        }
+    }
+
+    private fun onConnectionLost() {
+        synchronized(searchLock) {
+            // Stopped while the collector was still handling this state.
+            if (activeSearchJob == null) return
+            if (runningSearch?.isActive == true) {
+                missedDisconnect = true
+            } else {
+                launchSearch()
+            }
+        }
     }
 
     // Use Cases
@@ -128,6 +222,10 @@
     }
 
     private suspend fun connect(): Result<ContinentalClientConnectError, Unit> {
+        // A search that was stopped in the meantime ends here instead of connecting.
+        coroutineContext.ensureActive()
+        // A Disconnected from before this point says nothing about the connection made now.
+        synchronized(searchLock) { missedDisconnect = false }
         return await { connectTelematicUseCase.execute() }
             .onFailure {
                 Logger.error("$ACTIVE_SEARCH_TAG -> ERROR $CONNECTING ${TO_VEHICLE_TAG}: $it")
@@ -153,7 +251,7 @@
     }
 
     /**
-     * Returns the selected key on success, but the chain in onStartActiveSearch moves on to scan
+     * Returns the selected key on success, but the chain in search moves on to scan
      * without using it.
      */
     private suspend fun selectVirtualKey(virtualKey: VirtualKey): Result<ContinentalClientSelectVirtualKeyError, VirtualKey> {
@@ -250,7 +348,7 @@
             // The mapped event is stored before the disconnect check, so a search started here
             // begins only after Disconnected has been recorded.
             setCarTelematicsState(state)
-            state.invokeIfDisconnected { onStartActiveSearch() }
+            state.invokeIfDisconnected { onConnectionLost() }
         }
     }
 
